Every point operation is written twice, once for Player and once for OfflinePlayer, with the same bodies and two identical key helpers. Each of the four subcommands also repeats its logic in an online branch and an offline branch, and the amount check is spelled out three times. Any change to how points are stored or reported has to be made in up to a dozen places that can quietly drift apart. I want one path per operation and one way to resolve a target. Public methods, messages, stored values and command behaviour must stay exactly as they are.

The static API has eight public methods: getPoints, addPoints, removePoints and setPoints, each written for Player and for OfflinePlayer. The two sets are the same code character for character. They differ only in the declared parameter type, which also picks between two private getUUID helpers that both return p.getUniqueId().toString(). A Player is an OfflinePlayer, so the second set could serve both kinds of caller on its own. Inside each set, addPoints and removePoints also repeat the config write and the saveConfig call that setPoints already does.

The command handler repeats the same pattern one level up. For add, remove, set and see it calls Bukkit.getServer().getPlayer(args[1]). If that gives a player it runs the operation on the Player overload. If not, it calls getOfflinePlayer(args[1]) and runs a copy of the same three or four lines against the OfflinePlayer overload, with a differently named variable. The test args.length == 3 && args[2].matches("[-+]?\\d+") is written out separately for add, remove and set. A change to the message format or the accepted amount syntax has to be repeated in every copy, and nothing checks that the copies agree.

For the API I keep all eight public signatures. Other code calls GamePointsAPI.addPoints(p, points), removePoints and getPoints with a Player. Removing the Player overloads would still compile from source because Player extends OfflinePlayer. But other plugins built against this one carry method descriptors that name Player, and those would fail when linked. So the Player overloads stay and each becomes a one-line forward to the OfflinePlayer version.

The forward needs an explicit cast to OfflinePlayer. Without it, getPoints(p) inside getPoints(Player p) would resolve to itself and recurse until the stack overflows. I put the cast in all four forwards.

The OfflinePlayer set then holds the real logic. getPoints looks up the UUID key once and keeps its contains check and its return of 0 for a missing key. I don't change that to getInt with a default, because that would change what happens when a key holds something other than an int.

addPoints and removePoints become setPoints(p, getPoints(p) + amount) and setPoints(p, getPoints(p) - amount). The result is the same key written with the same boxed Integer, followed by the same saveConfig. I thought about writing removePoints as addPoints(p, -amount). Negation and subtraction wrap the same way in two's complement, so even Integer.MIN_VALUE gives the same stored number. Still, plain subtraction is easier to read and needs no such argument, so I keep it.

The private getUUID(Player) goes away. Inside the class, getUUID(p) with a Player argument, as in onJoin, now resolves to the OfflinePlayer version and gives the same string.

The comments move with the code they describe. The note that a missing key reads as 0 and not DefaultPoints goes to getPoints(OfflinePlayer). The note about the read-modify-write having no floor goes to addPoints(OfflinePlayer). The javadoc that said the OfflinePlayer methods mirror the Player ones through the same UUID key was true of the old layout but is backwards now. I replace it with a short note on the Player overloads saying they forward, and why an online player and their offline handle still share one entry.

In the command handler I add two private helpers next to onCommand. hasAmount holds the three-argument, optionally signed digits test. findTarget returns the online Player if getPlayer finds one and otherwise the result of getOfflinePlayer. It returns OfflinePlayer, so each subcommand can hold the target in a single OfflinePlayer variable and call the OfflinePlayer overloads. The comment that getPlayer matches online players only, and that a null result falls through to the name lookup, moves into findTarget. The comment about requiring three arguments and an optional sign moves onto hasAmount.

I chose this shape over some alternatives. One was to switch on args[0] and share a single block for the three amount subcommands. Their messages differ too much in shape for that to help: add prints the new total, remove prints the total plus value, and set prints the total then " -->". Another was to resolve the target once before the subcommand chain, but see takes two arguments and must not touch args[2], and help has no target at all. So each subcommand keeps its own branch, its own usage line and its own message. Only the target lookup and the amount check are shared.

The names printed must not change. Before, the online branch printed target.getName() on a Player and the offline branch printed otarget.getName() on an OfflinePlayer. Now both go through an OfflinePlayer-typed variable. When findTarget returns a Player, getName still dispatches to that same Player object and prints the same name. When it returns an offline handle, the call is the one the old offline branch made. The point operations are also unchanged, because the old Player overloads and the OfflinePlayer overloads wrote the same key the same way.

Here are two worked cases. First, Steve is online with 5 stored and an operator runs /gp add Steve 3. Before, the Player branch stored 8 and printed the prefix followed by "Steve 8 + 3". After, findTarget returns the online Player, addPoints(OfflinePlayer) reads 5 and calls setPoints with 8, and the message is still "Steve 8 + 3". Second, Alex is offline with 10 stored and the operator runs /gp remove Alex 4. Before, the offline branch stored 6 and printed "Alex 10 - 4" by adding value back onto getPoints. After, findTarget falls through to getOfflinePlayer, removePoints stores 6, and the message is again "Alex 10 - 4".

Some edge cases stay as they were. An amount of "+7" still matches the pattern and parses as 7. An amount of "abc" or a missing third argument still shows the same usage line. An unknown subcommand still gets no reply. onCommand still returns true in every case. The default for new players is still copied in onJoin, which I don't touch apart from its getUUID call now resolving to the remaining helper.

A test should pin down that each Player overload and its OfflinePlayer counterpart read and write the same config key. It should also check that getPoints for an unknown UUID is 0 even when DefaultPoints is non-zero, and that add and remove still allow totals below zero, for example 5 with -8 giving -3. For the command, it should check the exact message text for add, remove, set and see against both an online target and a name-only target, and confirm that a non-numeric amount gives the usage line and writes nothing.

@@ -41,47 +41,40 @@
 			saveConfig();
 		}
 	}
+	/**
+	 * The Player overloads forward to the OfflinePlayer ones, since a Player is also an
+	 * OfflinePlayer and both use the same UUID key, so an online player and their offline handle
+	 * share one entry. The cast keeps each call from resolving back to itself.
+	 */
 	public static Integer getPoints(Player p){
+		return getPoints((OfflinePlayer) p);
+	}
+	public static void addPoints(Player p, Integer amount){
+		addPoints((OfflinePlayer) p, amount);
+	}
+	public static void removePoints(Player p, Integer amount){
+		removePoints((OfflinePlayer) p, amount);
+	}
+	public static void setPoints(Player p, Integer amount){
+		setPoints((OfflinePlayer) p, amount);
+	}
+	public static Integer getPoints(OfflinePlayer p){
 		// A missing UUID key yields 0, not DefaultPoints, so a player who has never joined reads
 		// as 0.
-		if(!(instance.getConfig().contains(getUUID(p)))){
+		String uuid = getUUID(p);
+		if(!(instance.getConfig().contains(uuid))){
 			return 0;
 		}else{
-			return instance.getConfig().getInt(getUUID(p));
-		}
-	}
-	public static void addPoints(Player p, Integer amount){
-		// Read-modify-write with no floor: stored 5 with amount -8 becomes -3, and removePoints
-		// can likewise leave totals below zero.
-		instance.getConfig().set(getUUID(p), getPoints(p) + amount);
-		instance.saveConfig();
-	}
-	public static void removePoints(Player p, Integer amount){
-		instance.getConfig().set(getUUID(p), getPoints(p) - amount);
-		instance.saveConfig();
-	}
-	public static void setPoints(Player p, Integer amount){
-		instance.getConfig().set(getUUID(p), amount);
-		instance.saveConfig();
-	}
-	/**
-	 * Mirrors the Player overloads through the same UUID key, so an online player and their
-	 * offline handle share one entry.
-	 */
-	public static Integer getPoints(OfflinePlayer p){
-		if(!(instance.getConfig().contains(getUUID(p)))){
-			return 0;
-		}else{
-			return instance.getConfig().getInt(getUUID(p));
+			return instance.getConfig().getInt(uuid);
 		}
 	}
 	public static void addPoints(OfflinePlayer p, Integer amount){
-		instance.getConfig().set(getUUID(p), getPoints(p) + amount);
-		instance.saveConfig();
+		// Read-modify-write with no floor: stored 5 with amount -8 becomes -3, and removePoints
+		// can likewise leave totals below zero.
+		setPoints(p, getPoints(p) + amount);
 	}
 	public static void removePoints(OfflinePlayer p, Integer amount){
-		instance.getConfig().set(getUUID(p), getPoints(p) - amount);
-		instance.saveConfig();
+		setPoints(p, getPoints(p) - amount);
 	}
 	public static void setPoints(OfflinePlayer p, Integer amount){
 		instance.getConfig().set(getUUID(p), amount);
@@ -90,9 +83,6 @@
 	/**
 	 * The UUID string is a top-level config key that sits beside DefaultPoints.
 	 */
-	private static String getUUID(Player p){
-		return p.getUniqueId().toString();
-	}
 	private static String getUUID(OfflinePlayer p){
 		return p.getUniqueId().toString();
 	}
@@ -128,74 +118,44 @@
 						sender.sendMessage("§4*********************");
 					}
 					if(args[0].equalsIgnoreCase("add")){
-						// Requires exactly three arguments with an optional sign followed by
-						// digits; otherwise the usage line is shown.
-						if(args.length == 3 && args[2].matches("[-+]?\\d+")){
-							// getPlayer matches online players only, and a null result falls
-							// through to the lookup by name.
-							Player target = Bukkit.getServer().getPlayer(args[1]);
-							if(target != null){
-								int value = Integer.valueOf(args[2]);
-								addPoints(target, value);
-								// Shows the new total and then the amount, so stored 5 plus 3
-								// prints "name 8 + 3".
-								sender.sendMessage(prefix + target.getName() + " " + getPoints(target) + " + " + value);
-							}else{
-								OfflinePlayer otarget = Bukkit.getServer().getOfflinePlayer(args[1]);
-								int value = Integer.valueOf(args[2]);
-								addPoints(otarget, value);
-								sender.sendMessage(prefix + otarget.getName() + " " + getPoints(otarget) + " + " + value);
-							}
+						if(hasAmount(args)){
+							OfflinePlayer target = findTarget(args[1]);
+							int value = Integer.valueOf(args[2]);
+							addPoints(target, value);
+							// Shows the new total and then the amount, so stored 5 plus 3
+							// prints "name 8 + 3".
+							sender.sendMessage(prefix + target.getName() + " " + getPoints(target) + " + " + value);
 						}else{
 							sender.sendMessage(prefix + "§c/gamepoints add (Player) (amount)");
 						}
 					}else if(args[0].equalsIgnoreCase("remove")){
-						if(args.length == 3 && args[2].matches("[-+]?\\d+")){
-							Player target = Bukkit.getServer().getPlayer(args[1]);
-							if(target != null){
-								// Stored 10 minus 4 leaves 6, and adding value back prints "name
-								// 10 - 4".
-								int value = Integer.valueOf(args[2]);
-								removePoints(target, value);
-								// shows the total before removal
-								sender.sendMessage(prefix + target.getName() + " " + (getPoints(target)+value) + " - " + value);
-							}else{
-								OfflinePlayer otarget = Bukkit.getServer().getOfflinePlayer(args[1]);
-								int value = Integer.valueOf(args[2]);
-								removePoints(otarget, value);
-								sender.sendMessage(prefix + otarget.getName() + " " + (getPoints(otarget)+value) + " - " + value);
-							}
+						if(hasAmount(args)){
+							OfflinePlayer target = findTarget(args[1]);
+							// Stored 10 minus 4 leaves 6, and adding value back prints "name
+							// 10 - 4".
+							int value = Integer.valueOf(args[2]);
+							removePoints(target, value);
+							// shows the total before removal
+							sender.sendMessage(prefix + target.getName() + " " + (getPoints(target)+value) + " - " + value);
 						}else{
 							sender.sendMessage(prefix + "§c/gamepoints remove (Player) (amount)");
 						}
 					}else if(args[0].equalsIgnoreCase("set")){
-						if(args.length == 3 && args[2].matches("[-+]?\\d+")){
-							Player target = Bukkit.getServer().getPlayer(args[1]);
-							if(target != null){
-								int value = Integer.valueOf(args[2]);
-								setPoints(target, value);
-								// Both numbers are the same here, since the total was just set to
-								// value.
-								sender.sendMessage(prefix + target.getName() + " " + getPoints(target) + " -->" + value);
-							}else{
-								OfflinePlayer otarget = Bukkit.getServer().getOfflinePlayer(args[1]);
-								int value = Integer.valueOf(args[2]);
-								setPoints(otarget, value);
-								sender.sendMessage(prefix + otarget.getName() + " " + getPoints(otarget) + " -->" + value);
-							}
+						if(hasAmount(args)){
+							OfflinePlayer target = findTarget(args[1]);
+							int value = Integer.valueOf(args[2]);
+							setPoints(target, value);
+							// Both numbers are the same here, since the total was just set to
+							// value.
+							sender.sendMessage(prefix + target.getName() + " " + getPoints(target) + " -->" + value);
 						}else{
 							sender.sendMessage(prefix + "§c/gamepoints set (Player) (amount)");
 						}
 					}else if(args[0].equalsIgnoreCase("see")){
 						// see takes exactly two arguments and changes nothing.
 						if(args.length == 2){
-							Player target = Bukkit.getServer().getPlayer(args[1]);
-							if(target != null){
-								sender.sendMessage(prefix + target.getName() + " --> " + (getPoints(target)));
-							}else{
-								OfflinePlayer otarget = Bukkit.getServer().getOfflinePlayer(args[1]);
-								sender.sendMessage(prefix + otarget.getName() + " --> " + (getPoints(otarget)));
-							}
+							OfflinePlayer target = findTarget(args[1]);
+							sender.sendMessage(prefix + target.getName() + " --> " + (getPoints(target)));
 						}else{
 							sender.sendMessage(prefix + "§c/gamepoints see (Player)");
 						}
@@ -207,4 +167,22 @@
 			// only the plugin's own messages.
 			return true;
 	}
+	/**
+	 * Requires exactly three arguments with an optional sign followed by digits in the third;
+	 * otherwise the caller shows its usage line.
+	 */
+	private boolean hasAmount(String[] args){
+		return args.length == 3 && args[2].matches("[-+]?\\d+");
+	}
+	/**
+	 * getPlayer matches online players only, and a null result falls through to the lookup by
+	 * name.
+	 */
+	private OfflinePlayer findTarget(String name){
+		Player target = Bukkit.getServer().getPlayer(name);
+		if(target != null){
+			return target;
+		}
+		return Bukkit.getServer().getOfflinePlayer(name);
+	}
 }
